Opening a document from an assignment behaves unevenly on the main document screen. Choosing accept, view or print shows no sign of progress while the redirect is fetched, and choosing again opens a second screen. Responses are also acted on when the user has left or the app is in the background.

Accept, view, print and esign should all show the existing loading dialog. Only the most recent choice may open a screen or report an error. A response arriving while the screen is paused should open on return, and destroying the view should abandon the request and close the dialog.

Four action types depend on a redirect response: accept, view, print and esign. All of them call observeAssignment and act on the result, but they are written as two separate paths in onActionSelected. The accept, view and print path subscribes and passes the response straight to launchPdfViewer. The esign path creates a LabeledProgressDialog first, and dismisses it when the response or an error arrives.

The first consequence is missing feedback. On a slow connection, a user who chooses view sees nothing change until the response arrives, so choosing again is a natural reaction. Nothing in the accept, view and print branch remembers that a fetch is already running, so each choice creates an independent subscription, and each successful subscription launches its own screen.

The second consequence concerns lifetime. The esign dialog exists only as a local variable captured by the two callbacks, so nothing else in the fragment can close it. If the view is destroyed while the fetch is running, only a callback can dismiss the dialog. Whether that callback still runs depends on when addDisposable disposes of its subscriptions, which is probably tied to the fragment's own lifecycle, but I don't want the dialog to depend on it.

The third consequence appears when the user switches to another app during the fetch. The callback calls startActivityForResult regardless of whether the fragment is resumed. Recent Android versions restrict activity starts from the background, so the launch can be silently blocked. In the esign case the dialog has already been dismissed by then, and the user returns to a screen that shows no trace of the request.

All three problems come from the same gap: the fragment has no notion of the request the user is waiting for. I therefore want one field, pendingRedirect, holding a small object with the assignment, the action option, the loading dialog and, if needed, a response that arrived too early. The four action types then go through a single requestRedirect function, and the type only matters again when the response is opened.

For repeated choices I considered ignoring a new action while one is pending. That risks a lock-out: if a fetch hangs, every later choice would be refused. Letting the newest request replace the older one also leads to at most one screen, and it matches what the user asked for last. The older callback compares its own request object with pendingRedirect by identity, finds a different one, and returns without doing anything.

Identity matters here, because the same assignment and action can be chosen twice and those two requests must still be told apart. I also prefer this check to disposing of the older subscription. It needs no extra handle, the subscription is still registered through addDisposable as it is today, and it covers a callback that is already queued. The cost is that a replaced fetch runs to its end in the background, which already happens now.

Take two quick choices of view, with twoFactorNeeded false in both responses. Under the present lines both callbacks reach launchPdfViewer, and two viewers are started. Under the new lines the second choice dismisses the first dialog and stores a second request. The first response no longer matches pendingRedirect and is dropped, while the second dismisses its dialog and starts one viewer.

As a second example, take esign with twoFactorNeeded false, allowOnMobile true and urlType "pdf", where the response arrives after the user has switched apps. Today the dialog is dismissed and the viewer start is attempted from the background. With the change, isResumed is false, so the response is kept on the request and the dialog stays up. When onResume runs, openRedirect clears the request, dismisses the dialog and starts the viewer. A kept address might expire if the user stays away for long, and whether the server limits its lifetime should be checked.

Order matters in two places. The request has to be stored before subscribe is called, because a response delivered during subscribe would otherwise be compared with an old value and discarded. In openRedirect the pending request is cleared before anything is launched, so a later onResume, such as the one after returning from the viewer, finds nothing left to open. It also means that a source emitting more than once opens only one of its responses.

Errors follow the same ownership rule. A failure of the current request dismisses the dialog and calls handleLoadError, as the esign path does now. A failure of a replaced or abandoned request is silent, since reporting it would interrupt a user who is waiting for something else. An error that arrives while the fragment is paused is still reported at once, because no screen start is involved.

The launch code can shrink as well. The block that fills the TwoFactorAuthDialog intent exists twice with the same extras, origin 103 and request code 11, so it becomes launchTwoFactorAuth, used by both paths. The esign path builds its own viewer intent for "pdf" and "view" with sharing on and acceptance off. It can call launchPdfViewer instead, provided that function reserves acceptance for the accept action, which should be confirmed for esign. The two-factor check still comes before the device check, and the notice for devices that may not sign keeps its texts and its non-cancellable setting.

The view's destruction is the last piece. An onDestroyView override clears the pending request before calling super, which closes the dialog while its window is still valid and makes any later callback a no-op. After a rotation the user has to choose the action again. I accept that, because restoring the request would mean saving the assignment and repeating the fetch without being asked. The assignmentsProvider property must keep its name and type, since a Java setter assigns it from outside.

Tests should replace assignmentsProvider with a source they control. They should pin down that each of the four types shows the dialog, that two choices followed by two responses start exactly one activity, and that a stale error does not reach handleLoadError. They should also cover a response delivered while paused, which must start nothing until onResume and then start once, and a response after onDestroyView, which must start nothing. A two-factor response should be checked from both esign and view, with origin 103 and request code 11.

@@ -5,7 +5,8 @@
  * dashboard; a non-null one sets the activity's current loan key and starts loading loans.
  * Assignment actions from the bottom sheet are dispatched by type string: some fetch a redirect
  * response and open a PDF viewer, e-sign page or two-factor dialog, and others start scan, upload
- * or contact screens.
+ * or contact screens. A redirect response is awaited behind a loading dialog, and only the latest
+ * request can open a screen; it is abandoned when the view is destroyed.
  */
 package com.ralmetia.borrower.valvoRio.controllers
 
@@ -58,6 +59,11 @@
 	 * renderDocumentItems first runs.
 	 */
 	lateinit var valvoRioViewHandler: ValvoRioViewFactory
+	/**
+	 * The redirect request the user is waiting for, or null when there is none. Callbacks of any
+	 * other request are ignored.
+	 */
+	private var pendingRedirect: PendingRedirect? = null
 
 	override fun injectComponent(appComponent: ScreenVisitor) {
 		appComponent.visit(this)
@@ -114,31 +120,17 @@
 	}
 
 	override fun onActionSelected(assignment: Assignment, actionOption: ActionOption) {
-		// "accept", "view" and "print" share the same fetch and differ only inside
-		// launchPdfViewer; unknown types return without doing anything.
+		// "accept", "view", "print" and "esign" share the same fetch and differ only once the
+		// response is opened; unknown types return without doing anything.
 		when (actionOption.type) {
 			"accept",
 			"view",
-			"print" -> {
-				val observable = assignmentsProvider.observeAssignment(assignment)
-					.subscribe({ launchPdfViewer(actionOption, assignment, it) },
-						::handleLoadError)
-				// Each subscription is registered with addDisposable rather than kept in a field.
-				addDisposable(observable)
-			}
+			"print",
+			"esign" -> requestRedirect(assignment, actionOption)
 			"scan_disclosure_doc",
 			"scan" -> scanDoc(assignment)
 			"upload_disclosure_doc",
 			"upload" -> uploadDoc(assignment)
-			"esign" -> {
-				// The loading dialog is dismissed in onEsignResultReceived once the redirect
-				// response arrives, or when the request fails.
-				val loadingDialog = LabeledProgressDialog.factory.createWithResId(requireContext(), ResourceIds.dialog_loading_loanx)
-				val observable = assignmentsProvider.observeAssignment(assignment)
-					.subscribe({ onEsignResultReceived(loadingDialog, actionOption, assignment, it) },
-						{ loadingDialog.dismiss(); handleLoadError(it) })
-				addDisposable(observable)
-			}
 			"contact" -> {
 				val intent = Intent(context, ContactPageActivity::class.java)
 				// If the assignment has no assignee, the extra is put with a null value.
@@ -171,53 +163,94 @@
 		}
 	}
 
-	private fun onEsignResultReceived(dialog: LabeledProgressDialog, actionOption: ActionOption, assignment: Assignment, data: AssignmentRedirectResponse) {
-		// The dialog is dismissed first, so every branch below runs with it closed.
-		dialog.dismiss()
-
+	/**
+	 * Fetches the redirect response behind a loading dialog. A newer request replaces the pending
+	 * one, so several quick actions open only the screen of the last one.
+	 */
+	private fun requestRedirect(assignment: Assignment, actionOption: ActionOption) {
+		clearPendingRedirect()
+		val loadingDialog = LabeledProgressDialog.factory.createWithResId(requireContext(), ResourceIds.dialog_loading_loanx)
+		val request = PendingRedirect(assignment, actionOption, loadingDialog)
+		// Stored before subscribing, because the response may be delivered during subscribe.
+		pendingRedirect = request
+		val observable = assignmentsProvider.observeAssignment(assignment)
+			.subscribe({ onRedirectReceived(request, it) },
+				{ onRedirectFailed(request, it) })
+		// Each subscription is registered with addDisposable rather than kept in a field.
+		addDisposable(observable)
+	}
+
+	private fun clearPendingRedirect() {
+		pendingRedirect?.loadingDialog?.dismiss()
+		pendingRedirect = null
+	}
+
+	private fun onRedirectReceived(request: PendingRedirect, data: AssignmentRedirectResponse) {
+		// A request that was replaced, or whose view is gone, opens nothing.
+		if (pendingRedirect !== request) return
+		if (isResumed) {
+			openRedirect(request, data)
+		} else {
+			// Starting a screen from the background may be blocked, so onResume opens it.
+			request.response = data
+		}
+	}
+
+	private fun onRedirectFailed(request: PendingRedirect, error: Throwable) {
+		if (pendingRedirect !== request) return
+		clearPendingRedirect()
+		handleLoadError(error)
+	}
+
+	private fun openRedirect(request: PendingRedirect, data: AssignmentRedirectResponse) {
+		// Cleared first, so the dialog is closed and the response cannot be opened twice.
+		clearPendingRedirect()
+		when (request.actionOption.type) {
+			"esign" -> launchEsignPage(request.actionOption, request.assignment, data)
+			else -> launchPdfViewer(request.actionOption, request.assignment, data)
+		}
+	}
+
+	private fun launchEsignPage(actionOption: ActionOption, assignment: Assignment, data: AssignmentRedirectResponse) {
 		// Two-factor is checked first; the mobile check applies only when no second factor is
 		// needed.
-		if (!data.twoFactorNeeded) {
-			if (data.allowOnMobile) {
-
-				// For "pdf" or "view" the viewer opens with sharing allowed and acceptance off;
-				// for example an "esign" action starts it with request code 8.
-				when(data.urlType) {
-					"pdf", "view" -> {
-						val intent = Intent(context, com.ralmetia.pdf.PdfViewerActivity::class.java)
-						intent.putExtra("URL_EXTRA", data.url)
-						intent.putExtra("URL_DIRECT", true)
-						intent.putExtra("ALLOW_SHARE", true)
-						intent.putExtra("ACCEPT_EXTRA", false)
-						startActivityForResult(intent, actionRequestCode(actionOption))
-					}
-					// any other type is opened as an e-sign page
-					else -> {
-						val intent = Intent(requireContext(), EsignActivity::class.java)
-						intent.putExtra("esign_url", data.url)
-						intent.putExtra("title", assignment.label)
-						startActivityForResult(intent, actionRequestCode(actionOption))
-					}
-				}
-			} else {
-				// The device is not allowed to sign, so only a non-cancellable notice is shown and
-				// nothing is launched.
-				val builder = AlertDialog.Builder(requireContext())
-				builder.setTitle(ResourceIds.msg_invalid_device_esign_title)
-				builder.setMessage(ResourceIds.msg_invalid_device_esign_body)
-				builder.setPositiveButton(ResourceIds.ok, null)
-				builder.setCancelable(false)
-				builder.show()
-			}
-		} else {
-			val intent = Intent(requireContext(), TwoFactorAuthDialog::class.java)
-			intent.putExtra("assignment", assignment)
-			intent.putExtra("actionOption", actionOption)
-			intent.putExtra("origin", 103)
-			// The assignment and action are passed with origin 103, and the result arrives under
-			// code 11 rather than the action's own code.
-			startActivityForResult(intent, 11)
-		}
+		if (data.twoFactorNeeded) {
+			launchTwoFactorAuth(actionOption, assignment)
+			return
+		}
+		if (!data.allowOnMobile) {
+			// The device is not allowed to sign, so only a non-cancellable notice is shown and
+			// nothing is launched.
+			val builder = AlertDialog.Builder(requireContext())
+			builder.setTitle(ResourceIds.msg_invalid_device_esign_title)
+			builder.setMessage(ResourceIds.msg_invalid_device_esign_body)
+			builder.setPositiveButton(ResourceIds.ok, null)
+			builder.setCancelable(false)
+			builder.show()
+			return
+		}
+		when (data.urlType) {
+			"pdf", "view" -> launchPdfViewer(actionOption, assignment, data)
+			// any other type is opened as an e-sign page
+			else -> {
+				val intent = Intent(requireContext(), EsignActivity::class.java)
+				intent.putExtra("esign_url", data.url)
+				intent.putExtra("title", assignment.label)
+				startActivityForResult(intent, actionRequestCode(actionOption))
+			}
+		}
+	}
+
+	/**
+	 * Passes the assignment and action with origin 103; the result arrives under code 11 rather
+	 * than the action's own code.
+	 */
+	private fun launchTwoFactorAuth(actionOption: ActionOption, assignment: Assignment) {
+		val intent = Intent(requireContext(), TwoFactorAuthDialog::class.java)
+		intent.putExtra("assignment", assignment)
+		intent.putExtra("actionOption", actionOption)
+		intent.putExtra("origin", 103)
+		startActivityForResult(intent, 11)
 	}
 
 	private fun launchPdfViewer(actionOption: ActionOption, assignment: Assignment, data: AssignmentRedirectResponse) {
@@ -239,12 +272,7 @@
 			val code = actionRequestCode(actionOption)
 			startActivityForResult(pdfIntent, code)
 		} else {
-			val intent = Intent(requireContext(), TwoFactorAuthDialog::class.java)
-
-			intent.putExtra("assignment", assignment)
-			intent.putExtra("actionOption", actionOption)
-			intent.putExtra("origin", 103)
-			startActivityForResult(intent, 11)
+			launchTwoFactorAuth(actionOption, assignment)
 		}
 	}
 
@@ -260,6 +288,10 @@
 		if (!binding.swipeContainer.isRefreshing)
 			viewModel.refreshSelectedDraft()
 		(requireActivity() as ValvoRioActivity).setScreenTitle(getString(ResourceIds.dpnav_title_main))
+		// A redirect response that arrived while the fragment was paused is opened now.
+		pendingRedirect?.let { request ->
+			request.response?.let { openRedirect(request, it) }
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,6 +310,13 @@
 		viewModel.loading.observe(viewLifecycleOwner, ::setLoadingIndicator)
 		viewModel.selectedDraft.observe(viewLifecycleOwner, ::onAssignmentLoaded)
 		viewModel.cardItems.observe(viewLifecycleOwner, ::onDocumentsLoaded)
+	}
+
+	override fun onDestroyView() {
+		// Closes the loading dialog with the view; a response or error that still arrives is
+		// ignored.
+		clearPendingRedirect()
+		super.onDestroyView()
 	}
 
 	private fun renderDocumentItems(items: MutableList<ValvoRioItem>) {
@@ -309,4 +348,19 @@
 			binding.sectionError.root.hide()
 		}
 	}
+
+	/**
+	 * One fetch of a redirect response, compared by identity so that two requests for the same
+	 * assignment and action stay distinct.
+	 */
+	private class PendingRedirect(
+		val assignment: Assignment,
+		val actionOption: ActionOption,
+		val loadingDialog: LabeledProgressDialog
+	) {
+		/**
+		 * Set only when the response arrives while the fragment is not resumed.
+		 */
+		var response: AssignmentRedirectResponse? = null
+	}
 }
